The team settings dialog shows every action to everyone. A plain team member sees "hand over team", "manage members" and "dissolve team" next to the member tutorial, even though only the group owner can do those things. Members should see only the actions that apply to them: qualification selection, their tutorial and the close icon. Owners should keep seeing everything as they do today.

Today the dialog already asks `StringUtil.isGroupOwner(getContext())` once while it builds itself. The answer only decides the tutorial row: owners get the label "队长\n教程" and `GlobalContanst.LEADER_MSG`, members get "队员\n教程" and `GlobalContanst.USER_MSG`. The rows `zhuang_rang`, `deleteeteamer` and `deleteeteam` are shown in both cases. So the dialog knows the user is a member, yet it still offers that member three owner-only actions. Tapping one of them opens a screen the member cannot really use.

The simplest fix is to act on the check that is already there. In the member branch I set the three owner-only rows to `View.GONE`. One ownership decision then drives both the tutorial choice and which rows appear. I considered other ways. One is to keep the rows and show a refusal when a member taps them. Another is to leave the dialog alone and let the target activities turn the member away. Both still show options that lead nowhere, and the second relies on every screen doing its own check. I choose GONE over INVISIBLE so the remaining rows close up and there are no empty gaps. The click listeners stay attached to the hidden views. That is harmless, because a GONE view receives no touches, and it keeps the listener setup the same for both roles.

I leave `wx_set`, the qualification selection row, visible for everyone. Nothing near it suggests it is owner-only. The dismiss behaviour, the team id forwarding to the hand-over and member screens, and the window placement at the top with full width are all untouched. The check runs every time `onCreateDialog` runs, so a recreated dialog reflects the user's current ownership. The caller builds the fragment with `new DanceTeamSettingDialogFragment(teamId)`; it passes nothing new and gets the same dialog for owners. The header comment lists every action and says ownership only affects the tutorial label and `teachUrl`. Once members lose rows that is no longer true, so I update it. I also update the comment above the ownership check.

Here is one example of each case. If `isGroupOwner` returns true, the dialog shows the hand-over, members, dissolve, qualification and "队长\n教程" rows, with `teachUrl` set to `LEADER_MSG`. That is the same before and after. If it returns false, the current dialog shows all five rows with "队员\n教程" and `USER_MSG`, including dissolve. The new dialog shows only the qualification row, the "队员\n教程" row and the close icon, and `teachUrl` is still `USER_MSG`.

A test should cover both roles. For an owner, all five rows should be visible. For a member, the `zhuanrang`, `delete_teamer` and `delete_team` views should be GONE, while `wx_set`, `duizhang` and `close` stay visible. The tutorial label and URL should match the role in both cases.

@@ -4,6 +4,8 @@
  * open a tutorial web page, plus a close icon. The team id travels in the arguments bundle and is
  * forwarded as the "team_id" extra to the hand-over and member screens only. Whether the user is
  * group owner sets both the tutorial label and teachUrl, which the tutorial click reads later.
+ * For a user who is not the group owner, the owner-only rows (hand over, manage members and
+ * dissolve) are hidden, leaving qualification selection, the member tutorial and the close icon.
  * Each action dismisses the dialog after starting its screen.
  */
 package com.jalvinia.fragment;
@@ -66,7 +68,7 @@
         TextView duizhang=dialog.findViewById(R.id.duizhang);
 
 // Decided once per dialog creation; teachUrl must be set here before the tutorial listener can
-// read it.
+// read it. The same decision hides the owner-only actions from members.
 if (StringUtil.isGroupOwner(getContext())){
     // The newline puts the label on two lines inside the row.
     duizhang.setText("队长\n教程");
@@ -74,6 +76,11 @@
 }else{
     duizhang.setText("队员\n教程");
     teachUrl= GlobalContanst.USER_MSG;
+    // Members cannot hand over, manage or dissolve the team, so these rows are removed from
+    // the layout instead of leading to screens they cannot use.
+    zhuang_rang.setVisibility(View.GONE);
+    deleteeteamer.setVisibility(View.GONE);
+    deleteeteam.setVisibility(View.GONE);
 
         }
 
